Which fragment the navigation factory builds for the departure and return date levels depends only on what the application reports about the device. A caller that already knows its layout cannot ask for the tablet or the phone variant directly. When no application instance exists, as in plain unit tests, the combined date-and-time fragments cannot be produced at all. Callers should be able to state the layout explicitly when building a fragment for a stack level. Existing calls that do not state it must keep working exactly as today.

Today `getFragment(int stackLevel, Bundle args)` decides the layout inside the switch. Only two cases care about it. For `DataPartenzaFragment.STACK_LEVEL` and `DataRientroFragment.STACK_LEVEL` the code checks `SixtiApplication.getInstance() != null && SixtiApplication.getInstance().isTablet()`. It picks `DataOraPartenzaFragment` or `DataOraRientroFragment` when that holds, and the date-only fragments otherwise. Every other level builds the same fragment whatever the device is.

The weakness is that the layout decision is hard-wired to a global. The factory asks the application singleton, and nothing a caller passes can override it. The existing comment admits the consequence: "If no application instance exists yet, the phone fragment is chosen." In a JVM unit test there is probably no application instance. So `getFragment(DataPartenzaFragment.STACK_LEVEL)` always gives a `DataPartenzaFragment` there, and the tablet branch can never be exercised. An activity that has already inflated a two-pane layout also cannot ask for the matching fragment. It has to trust that the application's notion of "tablet" agrees with its own.

What I want is an explicit layout choice at the call site, with the current behaviour kept as the default. The natural shape is a `boolean tablet` parameter. I will add `getFragment(int stackLevel, Bundle args, boolean tablet)` and move the switch into it. The two tablet checks in the switch become a plain `if (tablet)`. The existing `getFragment(int stackLevel, Bundle args)` becomes a one-line delegation that works out the default layout and passes it on. For symmetry with the existing one-argument overload, I will also add `getFragment(int stackLevel, boolean tablet)`, which passes `null` arguments.

The default layout moves into a small private helper, `isTabletLayout()`. It reads `SixtiApplication.getInstance()` once into a local and returns `app != null && app.isTablet()`. That is the same condition the two branches test today, so the two-argument method gives the same fragment for every level as before. The comment about the missing application instance moves with the condition into the helper's comment, because the switch branch it sits on no longer makes that decision. I keep the helper private. The task is to let callers choose the layout, not to add a second public way of asking the application whether it runs on a tablet.

I considered alternatives that the code itself suggests. One is a static mutable override in `Factory`, something a test could set to force tablet mode. That is global state, it leaks between tests, and it would make the factory's output depend on call order elsewhere. Another is to leave the factory alone and make tests construct or stub a `SixtiApplication`. That pushes the problem onto every caller and does nothing for activities that already know their layout. A parameter is stateless, it is obvious at the call site, and it leaves the existing overloads exactly as they read.

Overload resolution needs checking, because adding `(int, boolean)` next to `(int, Bundle)` could make some calls ambiguous. `getFragment(stackLevel, null)`, as the one-argument overload writes it, still resolves to the `Bundle` version, because `null` cannot become a `boolean`. Existing callers in the program call `Factory.getFragment(stackLevel)`, `Factory.getFragment(mStackLevel)` and `Factory.getFragment(mStackLevel, args)`, where `args` is a `Bundle`. All of these keep binding to the same methods and get the same fragments. `jsonFactory` is untouched.

One small difference in evaluation follows. Today the application is consulted only when the level is one of the two date levels. With the delegation, the two-argument overload evaluates the default layout before the switch, for every level. `getInstance()` is probably a plain static accessor and `isTablet()` probably reads a resource flag or a cached value, so this should cost nothing observable. The returned fragment is the same in every case, since non-date branches ignore the flag.

The rest of the method stays as it is. The switch still leaves `fragment` as `null` for unknown levels. Arguments are still attached only when the switch created a fragment and `args` is non-null. The fallback is still a bare `new StartFragment()` without arguments, and the comment saying so remains true. Passing `tablet` does not change any of that. An unknown level with `tablet` set to `true` still yields a `StartFragment`, and any arguments are dropped exactly as before.

Here is a concrete example. In a unit test without an application instance, `getFragment(DataPartenzaFragment.STACK_LEVEL)` returns a `DataPartenzaFragment` today, and it still does afterwards, because `isTabletLayout()` returns false when `getInstance()` is null. `getFragment(DataPartenzaFragment.STACK_LEVEL, true)` returns a `DataOraPartenzaFragment`, which no call can produce in that setting today. Likewise `getFragment(DataRientroFragment.STACK_LEVEL, args, true)` returns a `DataOraRientroFragment` with `args` attached.

A second example shows the flag being ignored where it should be. `getFragment(StazioniFragment.STACK_LEVEL, true)` and `getFragment(StazioniFragment.STACK_LEVEL, false)` both return a `StazioniFragment`. On a real tablet where the application reports `isTablet()` true, `getFragment(DataRientroFragment.STACK_LEVEL, false)` now returns the date-only `DataRientroFragment`. That is the whole point: the caller's statement wins over the application's report.

The header comment of the class describes the tablet rule as something that simply happens "On tablets". I will extend it to say the layout normally comes from the application, and that callers may state it themselves with their choice taking precedence. Otherwise the top-of-file summary would describe only half of the behaviour.

Tests should pin down several things. With `tablet` true, both date levels give the combined date-and-time fragments. With `tablet` false, they give the date-only ones. A non-date level gives the same class either way. Arguments passed through the three-argument overload land on the created fragment, while an unknown level still falls back to a `StartFragment` with no arguments. Without an application instance, the two-argument and one-argument overloads must still produce the phone fragments, so the default path is covered as well.

@@ -3,7 +3,8 @@
  * factory whose action name matches; an unknown action gives null. getFragment builds the fragment
  * for a navigation stack level and attaches optional arguments; an unknown level falls back to a
  * new StartFragment. On tablets, the departure and return date levels get combined date-and-time
- * fragments instead of date-only ones.
+ * fragments instead of date-only ones. The layout normally comes from the application, but callers
+ * may state it themselves; their choice then takes precedence over what the application reports.
  */
 package it.rvs.sixti.utils;
 
@@ -69,7 +70,25 @@
 		return getFragment(stackLevel, null);
 	}
 	
+	/**
+	 * Builds the fragment for the given level using the layout chosen by the caller instead of the
+	 * one reported by the application. With tablet true the departure and return date levels give
+	 * the combined date-and-time fragments, with tablet false the date-only ones; every other level
+	 * is unaffected.
+	 */
+	public static ABaseFragment getFragment(int stackLevel, boolean tablet) {
+		return getFragment(stackLevel, null, tablet);
+	}
+	
 	public static ABaseFragment getFragment(int stackLevel, Bundle args) {
+		return getFragment(stackLevel, args, isTabletLayout());
+	}
+	
+	/**
+	 * Builds the fragment for the given level, attaches the optional arguments and uses the layout
+	 * chosen by the caller for the departure and return date levels.
+	 */
+	public static ABaseFragment getFragment(int stackLevel, Bundle args, boolean tablet) {
 		ABaseFragment fragment = null;
 		// The case labels are the STACK_LEVEL constants, so they must be distinct compile-time
 		// constants for the switch to compile.
@@ -84,8 +103,7 @@
 			fragment = new TariffeFragment();
 			break;
 		case DataPartenzaFragment.STACK_LEVEL:
-			// If no application instance exists yet, the phone fragment is chosen.
-			if (SixtiApplication.getInstance() != null && SixtiApplication.getInstance().isTablet()) {
+			if (tablet) {
 				fragment = new DataOraPartenzaFragment();
 			} else {
 				fragment = new DataPartenzaFragment();
@@ -95,7 +113,7 @@
 			fragment = new OraPartenzaFragment();
 			break;
 		case DataRientroFragment.STACK_LEVEL:
-			if (SixtiApplication.getInstance() != null && SixtiApplication.getInstance().isTablet()) {
+			if (tablet) {
 				fragment = new DataOraRientroFragment();
 			} else {
 				fragment = new DataRientroFragment();
@@ -143,4 +161,14 @@
 		return fragment != null ? fragment : new StartFragment();
 	}
 	
+	/**
+	 * Layout used when the caller does not choose one: the tablet layout only when an application
+	 * instance exists and reports a tablet. If no application instance exists yet, for example in
+	 * unit tests, the phone layout is chosen.
+	 */
+	private static boolean isTabletLayout() {
+		SixtiApplication app = SixtiApplication.getInstance();
+		return app != null && app.isTablet();
+	}
+	
 }
